When an item has no title, a long click still opens the popup with a copy row, and tapping that row copies nothing and shows no message. The popup should offer only what it can do: without a title it should show just the share row and shrink to fit. With a title it should look and behave as it does today, even when both cases occur in turn.

showPopup fixes the popup height at two 48 dp rows plus the divider, and it does so only when the window is first built. It never looks at the title. copyTitle does look at it: a null or empty title falls through the check, so there is no clipboard write and no clipboard_copied toast. The user is offered a row that cannot do anything and gets no hint why. The condition is already known before the popup appears, so the popup is the right place to act on it.

I considered showing a toast such as "nothing to copy" from copyTitle, but that still offers a useless action and needs a new string. Greying the row out is another option, yet it leaves half of a two-row menu dead. Leaving the row out is cleaner, and sharing does not depend on the stored title. I want one small method, hasTitle, to answer the question for both the popup and copyTitle, so the row is present exactly when copying would work. copyTitle is public, so it keeps its own check.

The window is built once and reused, so deciding this at creation would be wrong: the first long click would settle the layout for all later ones. The visibility and the height therefore have to be set on each showing, and set in both directions, so the row comes back as soon as a title is there. I do it immediately before showAsDropDown, because a height set on a PopupWindow takes effect at the next show. That also keeps the rows untouched when a long click merely dismisses an open popup. The width and the xOff centring do not depend on the rows and stay as they are.

At density 3 with the title "Blue mug", the present height is 144*2+3 = 291 px, and the new lines give the same 291 px with the copy row visible. With an empty title the present lines still give 291 px and a copy row that does nothing; the new lines hide that row and give 144+3 = 147 px. A null title gives the same result as an empty one. A title made only of spaces still counts as a title, as it does in copyTitle now, and I leave that alone.

I keep the divider's height in the one-row case because only the copy row is hidden, and the divider is probably a separate part of the popup layout. That still has to be checked against the layout, along with whether the rows are simply stacked so that share moves up. DetailLoader constructs the subscriber with just the activity, and that remains enough. A test should use one subscriber for a titled item, then an untitled one, then a titled one again, with the popup dismissed in between, and pin the copy row's visibility and the window height each time. It should also confirm that copyTitle with an empty title still leaves the clipboard alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu under the item title on a long click, offering to copy the title or share the
  * item. onTitleLongClick stores the anchor view and current title, then showPopup builds the
- * PopupWindow once and toggles it between shown and dismissed. The copy button puts the stored
+ * PopupWindow once and toggles it between shown and dismissed. Without a title to copy, the popup
+ * offers only the share row. The copy button puts the stored
  * title on the clipboard. The share button posts a TitleShareEvent, with taps less than 500 ms
  * apart dropped. The event handler and the popup's click listeners share state through fields.
  */
@@ -65,18 +66,20 @@
     }
 
     private void showPopup() {
-        // The width is 170 dp, so at density 3 it is 510 px. The height is two 48 dp rows plus a
-        // rounded 1 dp divider: at density 3 that is 144*2+3 = 291 px.
+        // The width is 170 dp, so at density 3 it is 510 px. The height is one 48 dp row per
+        // offered action plus a rounded 1 dp divider: at density 3 that is 144*2+3 = 291 px with
+        // a title, and 144+3 = 147 px without one, when only sharing is offered.
         final int popW = (int) (170 * AppContext.density);
-        final int popH;
+        final boolean canCopy = hasTitle();
+        final int rowCount = canCopy ? 2 : 1;
         int devide = (int) (1 * AppContext.density + 0.5);
+        final int popH = (int) (48 * AppContext.density) * rowCount + devide;
         final int yoff = AppContext.spacing;
 
         // Built only on first use. Later calls reuse the window and its listeners, which read the
         // title and activity from fields.
         if (null == popupWindow) {
             createPopupView();
-            popH = (int) (48 * AppContext.density) * 2 + devide;
             popupWindow = new PopupWindow(popupView, popW, popH);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
@@ -91,6 +94,11 @@
             // Centers the popup under the anchor. A 600 px anchor with a 510 px popup gives xOff
             // 45, and a narrower anchor gives a negative offset.
             int xOff = (anchorW - popW) / 2;
+            // The window is reused, so the copy row and the height are set again on every showing
+            // to match the latest title.
+            View copyRow = popupView.findViewById(R.id.detail_main_title_copy_title);
+            copyRow.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+            popupWindow.setHeight(popH);
             popupWindow.showAsDropDown(anchorView, xOff, yoff);
             // Focus is turned on after showing, and update() applies it to the window.
             popupWindow.setFocusable(true);
@@ -140,10 +148,18 @@
 
     }
 
+    /**
+     * Tells whether there is a title to copy. Decides both whether the popup offers the copy row
+     * and whether copyTitle does anything.
+     */
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
     public void copyTitle() {
         // A null or empty title does nothing. Otherwise the title is copied and the
         // clipboard_copied toast is shown.
-        if (!TextUtils.isEmpty(title)) {
+        if (hasTitle()) {
             ClipboardUtil.copyToClipboard(title);
             ToastUtil.showToast(R.string.clipboard_copied);
         }
